The reward details screen reads an account offer (a reward the member redeemed or received) from the database only once, when the screen is created. If the member leaves the app and comes back, for example after presenting the barcode at the store, the screen still shows the old status, the old "Claim until" line and the barcode, even if the reward has since been claimed or has expired. Whenever the screen comes back into view, its status, date line and barcode should match the stored row, so that a spent reward no longer offers a barcode.

In account mode, onCreate reloads the AccountOffer passed as the "account_offer" extra in an inline try block. It refreshes the row through its DAO, then refreshes the cost of the offer, and then takes reward from the refreshed row. initializeAccountOffer then draws everything specific to this mode in one pass: it hides the two buying buttons, builds the status text, chooses between "Claimed on" and "Claim until" for tv_expiryDate, and sets card_barcode to visible only when the offer is neither claimed nor expired. None of this runs again. The screen is a snapshot of the row as it stood when the activity was created.

For this screen that snapshot matters. The barcode exists so the member can show it at a store. The likely sequence is: the member shows the barcode, the reward is claimed, the app syncs in the background, and the member returns to this screen. The row in the database is now claimed, but the screen still says so only if it is recreated. Expiry is similar. isExpired is probably judged partly against the current time, so a reward left open overnight can expire while the member is away and still show its barcode on return.

Here is a concrete case. Suppose the row is unclaimed, not expired and has a dateExpired. Today the screen shows "Reference number: …", the stored status, "Claim until <date>" and the barcode card. Suppose the row then becomes claimed with a dateClaimed while the app is in the background. Today, returning gives exactly the same four things. With the change, returning reads the row again. The status line shows the row's new status, the date line becomes "Claimed on <date>", and card_barcode is GONE, because claimable is now false.

To decide when to reload, I use onRestart rather than onResume or onStart. onResume runs after onCreate and onStart on first launch, so it would repeat the refresh onCreate has just done. It would also fire for things like a dialog covering the screen, where nothing can have changed. onRestart runs only when a stopped activity comes back, which is the case described above. A flag set in onStop and checked in onStart would behave the same with more state to track. One limit remains: a sync that lands while the screen stays in front is not picked up. Covering that needs a listener on whatever does the sync, which this class does not own.

The reload itself moves out of onCreate into its own method, reloadAccountOffer, so that onCreate and onRestart share it. The body keeps the same DAO calls, the same refresh of the cost for offers reached through a notification's history, and the same catch that only prints the stack trace. A failed reload therefore leaves the objects as they were, and the screen keeps what it already shows, which is today's behaviour in onCreate too. I also leave the count returned by refresh unused, as onCreate does today. A row that has disappeared keeps its last drawing instead of closing the screen, so that behaviour does not change for the first load either.

The drawing splits in two. initializeAccountOffer keeps the one-time work: hiding btn_redeem and btn_gift, and noting the text the layout gives tv_expiryDate. It then calls showAccountOfferState. That method holds the repeatable part: the status StringBuilder, the date line and the barcode visibility. onRestart calls the same method after reloading, so the first drawing and every later one go through identical code. A separate "update" routine could drift from the original over time.

Because showAccountOfferState can now run more than once, each view it touches must be fully set on every call. The status text and the barcode visibility already are, since the StringBuilder is new each time and the visibility is assigned in both cases. The date line is not. When neither the claim branch nor the expiry branch applies, today's code leaves the view untouched, which on the first drawing means the layout's own text. On a second drawing it would mean whatever the first drawing wrote. That is why initializeAccountOffer saves the layout's text in a field before the first drawing, and an else branch restores it. On the first call this sets the text the view already has, so first-time output does not change. I extend the comment above that if-chain to say so.

I deliberately do not redraw the title, description, fineprint, cost or image on restart. Those belong to the Offer, not to the member's row, and a claim or an expiry does not change them. Reassigning reward from the reloaded row could also swap in a different Offer object mid-life. That is harmless for getBarcodeData, which reads accountOffer directly, but it gains nothing. reward stays as onCreate resolved it.

onRestart returns early in catalogue mode, where accountOffer is null and nothing shown depends on stored state. It also returns early when reward is null or the activity is finishing. In those cases onCreate has called finish before any layout was set, so findViewById would find nothing to update. That case should not normally reach onRestart, but the check costs one line and keeps the method from ever touching a missing layout.

The class header and the comment on accountOffer list where the mode is decided and what each mode does. Both now have to mention onRestart, or they would be incomplete. I update them along with the javadoc of initializeAccountOffer, which now delegates its drawing.

Callers are unaffected. The notification adapter and the points history fragment still build an Intent with "account_offer" or "reward" and start the activity, and the extras are read exactly as before. getBarcodeData still returns the reference number in account mode and an empty string otherwise. Whatever reads the barcode through BarcodeDataHolder probably reads it once when its view is built. Since the reference number does not change for a row, restarting does not need to notify it. Only the card's visibility changes.

For testing, a Robolectric ActivityController can create, start and resume the activity with an AccountOffer extra whose stored row is unclaimed with a dateExpired. The test should check that tv_status contains the row's status, that tv_expiryDate starts with "Claim until" and that card_barcode is VISIBLE. It then marks the row claimed with a dateClaimed in the database, drives pause, stop, restart, start and resume, and checks "Claimed on", the new status and that card_barcode is GONE. A second case sets both dates to null before restarting and checks that tv_expiryDate falls back to the layout's text rather than keeping "Claim until".

A third case should pin down that catalogue mode is untouched by a restart. Start with a "reward" extra and cycle the activity. card_barcode and tv_status must stay GONE, and btn_gift's visibility must still follow getIsTransferable.

@@ -1,7 +1,10 @@
 /*
  * Chooses its mode in onCreate from which extra is present, resolves the Offer shown, fills the
  * views both modes share, then hands off to initializeAccountOffer or initializeCatalogReward,
- * each of which hides the other mode's views. In catalogue mode the buttons go through openRedeem,
+ * each of which hides the other mode's views. In account mode the row is read again in onRestart,
+ * and showAccountOfferState draws its status, date and barcode both then and on the first
+ * drawing, so a reward claimed or expired while the screen was away no longer shows its barcode.
+ * In catalogue mode the buttons go through openRedeem,
  * which asks Rewards whether the balance covers the cost before starting RedeemRewardActivity. In
  * account mode getBarcodeData gives the reference number to whatever reads this screen as a
  * BarcodeDataHolder.
@@ -50,10 +53,15 @@
      */
     private Offer reward;
     /**
-     * Null in catalogue mode; whether it is null decides the mode in onCreate and in
-     * getBarcodeData.
+     * Null in catalogue mode; whether it is null decides the mode in onCreate, in onRestart and
+     * in getBarcodeData.
      */
     private AccountOffer accountOffer;
+    /**
+     * The text the layout gives the expiry view, kept so that a later drawing of the account offer
+     * falls back to it exactly as the first drawing does. Set only in account mode.
+     */
+    private CharSequence layoutExpiryText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +70,8 @@
         accountOffer = (AccountOffer) getIntent().getSerializableExtra("account_offer");
         if (accountOffer != null) {
             // The stored row may be newer than the serialized extra.
-            try {
-                // refresh reloads the row by its id into this same object, so the fields read
-                // below come from the database when it succeeds.
-                getHelper().getDao(AccountOffer.class).refresh(accountOffer);
-                // An offer reached through a notification's history keeps only its cost's id: the cost is read here.
-                if (accountOffer.getOffer() != null && accountOffer.getOffer().getRequiredPoints() != null) {
-                    getHelper().getRequiredPointsDao().refresh(accountOffer.getOffer().getRequiredPoints());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Read after the refresh, so it is the stored row's offer.
+            reloadAccountOffer();
+            // Read after the reload, so it is the stored row's offer.
             reward = accountOffer.getOffer();
         } else {
             reward = (Offer) getIntent().getSerializableExtra("reward");
@@ -118,6 +116,41 @@
     }
 
     /**
+     * Reads the account offer's row, and the cost of its offer, back from the database into the
+     * objects already held. A failure leaves them as they were, so the screen keeps what it shows.
+     */
+    private void reloadAccountOffer() {
+        try {
+            // refresh reloads the row by its id into this same object, so the fields read
+            // afterwards come from the database when it succeeds.
+            getHelper().getDao(AccountOffer.class).refresh(accountOffer);
+            // An offer reached through a notification's history keeps only its cost's id: the cost is read here.
+            if (accountOffer.getOffer() != null && accountOffer.getOffer().getRequiredPoints() != null) {
+                getHelper().getRequiredPointsDao().refresh(accountOffer.getOffer().getRequiredPoints());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coming back to the screen after it was stopped, for instance after the member showed the
+     * barcode at the store and switched apps, an account offer is read again and its status, date
+     * and barcode drawn anew. The offer's own title, texts, cost and image are not redrawn, and
+     * catalogue mode, which shows nothing that follows the member's row, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate may have finished the screen before any layout was set.
+        if (accountOffer == null || reward == null || isFinishing()) {
+            return;
+        }
+        reloadAccountOffer();
+        showAccountOfferState();
+    }
+
+    /**
      * Catalogue mode: no barcode or status, and the redeem and gift actions.
      */
     private void initializeCatalogReward() {
@@ -139,11 +172,20 @@
 
     /**
      * Account mode: no buying actions; the status text, the claim date and, while claimable, the
-     * barcode.
+     * barcode, drawn by showAccountOfferState here and again each time onRestart reloads the row.
      */
     private void initializeAccountOffer() {
         findViewById(R.id.btn_redeem).setVisibility(View.GONE);
         findViewById(R.id.btn_gift).setVisibility(View.GONE);
+        layoutExpiryText = ((TextView) findViewById(R.id.tv_expiryDate)).getText();
+        showAccountOfferState();
+    }
+
+    /**
+     * Draws the parts of account mode that follow the account offer's row. Every view it touches
+     * is set on each call, so a later call leaves nothing behind from an earlier one.
+     */
+    private void showAccountOfferState() {
 
         // For a gift from sender S with message M, the text reads Gift from S: "M", then on new
         // lines Reference number: and, when the row has a status, Status:. Without a sender it
@@ -165,11 +207,14 @@
 
         TextView expiryDate = findViewById(R.id.tv_expiryDate);
         // A claim date wins over the expiry date; a claimed row with no claim date falls through
-        // to Claim until when it has an expiry date.
+        // to Claim until when it has an expiry date, and with neither date the layout's own text
+        // is shown, as on the first drawing.
         if (accountOffer.isClaimed() && accountOffer.getDateClaimed() != null) {
             expiryDate.setText("Claimed on " + DateUtils.displayGeneralDate(accountOffer.getDateClaimed()));
         } else if (accountOffer.getDateExpired() != null) {
             expiryDate.setText("Claim until " + DateUtils.displayGeneralDate(accountOffer.getDateExpired()));
+        } else {
+            expiryDate.setText(layoutExpiryText);
         }
 
         // The barcode is shown only while the reward can still be claimed at the store.
